The car choice is covered mostly by a single long test that runs from the list of makes to the stored car. When an early check fails, nothing later is checked, so one failure hides the state of the other steps. Each step should pass or fail on its own, with every present check kept. Two things a user may easily do are not covered at all: changing the make before picking a model, and leaving after picking a model without confirming it. A test that picks an entry missing from a list should also say so at once.

The test `choosingMakeAndModelStoresTheCarAndFinishes` walks through the whole screen in one method. It compares the list of makes, checks that `endSpinner` is not clickable, chooses a make, compares the models, chooses a model, presses `negativeButton` twice, and then checks the action in the saved state and the values in `settings`. These are at least four separate behaviours under one name that only describes the last of them.

The cost appears when something breaks. A JUnit assertion that fails ends its method. If `endSpinner` became clickable before a make is chosen, the method would stop at `assertFalse(binding.endSpinner.isClickable)`. Nothing would then be known about the models, the summary or the stored car, although each of them might still work. The report would also carry a name about storing the car, which points to the wrong place.

I therefore split the walk at its natural stops: the makes are listed, a make offers its models, the first press shows the summary, and the second press stores the car. Each test opens the screen itself through `openCarSelect()`. The price is that the activity is started more often, which makes the class somewhat slower. I accept that, because shared state between the tests would bring back the dependency I want to remove.

One alternative is to keep the long method and collect failures with something like JUnit's `ErrorCollector`. That would let later checks run, but they would run on a screen already in an unexpected state, so the later failures would be hard to trust. Separate tests start from a known state and need no new rule or import.

The existing name stays on the test that ends with the stored car, since it describes that one correctly. All the checks move with their step and none is dropped. The final test still expects `"done"`, `"lumo-city"` and `"Lumo"`. It no longer repeats the checks on the list of makes or on the enabled state of the button, because the tests for the earlier steps hold them.

Two pieces would otherwise be written several times. The first press of `negativeButton`, with its wait on `valueText` and `firstSection`, becomes `confirmModel`. The wait for the map and the read of `"action"` become `actionOnMap`, which the tests for confirming and for leaving both need. It also keeps the check that the current destination is `R.id.mapScreen`. Until now only the confirming test made that check after its wait, so the leaving test gains it.

The step for the first press deserves firmer checks than it has. Today `valueText` and `firstSection` appear only in the condition given to `settle`, and the only assertion after it concerns `startSpinner`. How `settle` behaves when its condition never becomes true still has to be checked. I therefore assert the text `"City"` and the visibility of `firstSection` directly, and any mismatch then reports the expected and actual values.

The same test also asserts that the destination is still `R.id.carSelectScreen` after one press. The present method implies this only loosely, because it presses a second time before it looks at the map. If the first press ever left the screen as well, the summary would be skipped for the user, and this assertion would say so. I do not assert that `settings` is untouched between the two presses, because when exactly the car is written still has to be checked.

Changing the make is the first uncovered path. The present method chooses only one make, `"Lumo"`, so it cannot tell a list that is replaced from one that is appended to. The new test chooses `"Kestrel"` and then `"Lumo"`, and expects the models after the first entry to be exactly `"City"` and `"Cross"`. If a model of the first make were left over, the sorted list would have a third element and the comparison would fail. The confirm button must also still be disabled, since no model has been chosen.

Leaving after a model is chosen is the second uncovered path. The comment in `backLeavesWithoutStoringACar` says that the press comes after a make but before any model, so at that point there is no complete car that could be stored by mistake. The more telling case is `"Lumo"` with `"City"` selected and `positiveButton` pressed instead of `negativeButton`. If the screen wrote the car on selection, only this case would notice. It expects `"back"` and a null `userProfileCarId`.

For that case I check only the action and the id, as the existing test does. The make in `settings` may have a default other than null, and the view model may well follow the selection before it is confirmed. Neither is settled by these tests, and guessing at them would pin down something nobody has decided.

More tests that choose entries make a weakness in `choose` matter more. It passes the result of `indexOf` straight to `setSelection`. For a text that is not in the list, say `"Cty"`, `indexOf` gives -1, and `setSelection(-1)` does not throw. The test goes on with no useful selection and fails later, probably at a button that is not enabled or at a wait for the summary.

With the new lines, `choose` reads the entries once and asserts that the text is among them before it selects. For `"Cty"` on the models of `"Lumo"` the test stops there, with a message that begins `Cty is not among` and prints the actual entries, including `City` and `Cross`. For `"City"` the assertion holds and the same index goes to `setSelection` as before, so tests that choose real entries behave as they do now.

The comment at the top describes the screen and how the entries are read, and all of that remains true. I extend it with the new layout, so that a reader knows each step has its own test and that the changed make and the two ways of leaving are covered. No import is needed, because the helpers use `MainActivity`, `DetailBinding2`, `View` and `settle`, which the tests use already.

@@ -5,7 +5,8 @@
  * negativeButton shows a summary. A second press returns to the map with "done" in the entry's
  * saved state and the car stored in UserSettings. positiveButton instead returns "back" and stores
  * no car. Spinner entries are read from their drop-down views, so tests compare the texts a user
- * sees.
+ * sees. Each step has its own test, so a failure in one does not hide the others. Further tests
+ * change the make before choosing a model, and leave with and without a model chosen.
  */
 package dk.ixvovo.bright.carselect
 
@@ -86,42 +87,88 @@
         spinner.adapter.getDropDownView(it, null, spinner).findViewById<TextView>(R.id.spinner_textView).text.toString()
     }
 
+    /** Makes the first press of negativeButton and waits for the summary that names the model. */
+    private fun confirmModel(binding: DetailBinding2, model: String) {
+        binding.negativeButton.performClick()
+        // The first press confirms the model: valueText then shows it and firstSection becomes
+        // visible.
+        settle { binding.valueText.text == model && binding.firstSection.visibility == View.VISIBLE }
+    }
+
+    /** Waits for the map and returns the action left in its entry's saved state. */
+    private fun actionOnMap(activity: MainActivity): String? {
+        val nav = activity.getNavController()
+        settle { nav.currentDestination?.id == R.id.mapScreen }
+        assertEquals(R.id.mapScreen, nav.currentDestination?.id)
+        return nav.currentBackStackEntry!!.savedStateHandle.get<String>("action")
+    }
+
     private fun choose(spinner: Spinner, text: String) {
-        spinner.setSelection(entries(spinner).indexOf(text))
+        val texts = entries(spinner)
+        // setSelection accepts the -1 of a missing text silently, so the test stops here instead.
+        assertTrue("$text is not among $texts", text in texts)
+        spinner.setSelection(texts.indexOf(text))
         // The idle lets the selection's callbacks run before the test reads the next spinner or
         // the buttons.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
-    fun choosingMakeAndModelStoresTheCarAndFinishes() {
-        val (activity, fragment) = openCarSelect()
-        val binding = binding(fragment)
-        val nav = activity.getNavController()
+    fun makesAreListedAndModelsWaitForOne() {
+        val binding = binding(openCarSelect().second)
         assertEquals(
             listOf(app.getString(R.string.user_profile_choose_car_make), "Fjord Motors", "Kestrel", "Lumo"),
             listOf(entries(binding.startSpinner)[0]) + entries(binding.startSpinner).drop(1).sorted(),
         )
         // The model spinner stays unclickable until a make is chosen.
         assertFalse(binding.endSpinner.isClickable)
-
+    }
+
+    @Test
+    fun choosingAMakeOffersItsModels() {
+        val binding = binding(openCarSelect().second)
         choose(binding.startSpinner, "Lumo")
         assertTrue(binding.endSpinner.isClickable)
         assertEquals(listOf("City", "Cross"), entries(binding.endSpinner).drop(1).sorted())
         assertFalse(binding.negativeButton.isEnabled)
-
+    }
+
+    @Test
+    fun changingTheMakeReplacesTheModels() {
+        val binding = binding(openCarSelect().second)
+        choose(binding.startSpinner, "Kestrel")
+        choose(binding.startSpinner, "Lumo")
+        // No model of the first make may be left over, and no model counts as chosen yet.
+        assertEquals(listOf("City", "Cross"), entries(binding.endSpinner).drop(1).sorted())
+        assertFalse(binding.negativeButton.isEnabled)
+    }
+
+    @Test
+    fun firstConfirmShowsTheSummaryAndStays() {
+        val (activity, fragment) = openCarSelect()
+        val binding = binding(fragment)
+        choose(binding.startSpinner, "Lumo")
         choose(binding.endSpinner, "City")
         assertTrue(binding.negativeButton.isEnabled)
+
+        confirmModel(binding, "City")
+        assertEquals("City", binding.valueText.text.toString())
+        assertEquals(View.VISIBLE, binding.firstSection.visibility)
+        assertEquals(View.GONE, binding.startSpinner.visibility)
+        // Only the second press leaves the screen.
+        assertEquals(R.id.carSelectScreen, activity.getNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun choosingMakeAndModelStoresTheCarAndFinishes() {
+        val (activity, fragment) = openCarSelect()
+        val binding = binding(fragment)
+        choose(binding.startSpinner, "Lumo")
+        choose(binding.endSpinner, "City")
+        confirmModel(binding, "City")
+
         binding.negativeButton.performClick()
-        // The first press confirms the model: valueText then shows it, firstSection becomes
-        // visible and the make spinner is gone.
-        settle { binding.valueText.text == "City" && binding.firstSection.visibility == View.VISIBLE }
-        assertEquals(View.GONE, binding.startSpinner.visibility)
-
-        binding.negativeButton.performClick()
-        settle { nav.currentDestination?.id == R.id.mapScreen }
-        assertEquals(R.id.mapScreen, nav.currentDestination?.id)
-        assertEquals("done", nav.currentBackStackEntry!!.savedStateHandle.get<String>("action"))
+        assertEquals("done", actionOnMap(activity))
         assertEquals("lumo-city", settings.userProfileCarId)
         assertEquals("Lumo", settings.userProfileCarMake)
         // The model's plugs: type 2 and CHAdeMO
@@ -140,9 +187,20 @@
         // Pressed after a make but before any model, positiveButton leaves with "back", and
         // userProfileCarId stays null.
         binding.positiveButton.performClick()
-        val nav = activity.getNavController()
-        settle { nav.currentDestination?.id == R.id.mapScreen }
-        assertEquals("back", nav.currentBackStackEntry!!.savedStateHandle.get<String>("action"))
+        assertEquals("back", actionOnMap(activity))
         assertNull(settings.userProfileCarId)
     }
+
+    @Test
+    fun backAfterChoosingAModelStoresNoCar() {
+        val (activity, fragment) = openCarSelect()
+        val binding = binding(fragment)
+        choose(binding.startSpinner, "Lumo")
+        choose(binding.endSpinner, "City")
+
+        // The model is chosen but not confirmed, so it must not reach the settings.
+        binding.positiveButton.performClick()
+        assertEquals("back", actionOnMap(activity))
+        assertNull(settings.userProfileCarId)
+    }
 }
